On the pest list screen, the crop chosen in the spinner is lost every time the data is reloaded, for example after opening a pest and coming back. The list jumps back to all crops and the user has to pick the same crop again. The chosen crop should stay selected after a reload. If that crop no longer exists, the screen should show all crops.

setaAdapter builds a new CulturaSpAdapter from the fresh listaCultura, hands it to sp_cultura and then calls setaAdapterPragas. A Spinner that receives a new adapter starts again at its first entry, and nothing here puts the earlier choice back. The first load has no choice to lose. On a later load, which probably happens each time the screen resumes after a pause, the user's crop filter disappears and the full pest list comes back.

The choice has to be remembered somewhere the reload does not touch. I can't read it in setaAdapter from the spinner position, because by then listaCultura already holds the newly loaded crops and the old position may point at a different one. So I keep the crop's id in a field, idCulturaSelecionada, with null standing for the "all" entry. The natural place to record it is setaAdapterPragas, since that runs for the direct call and for each selection the spinner reports. It reads the current position from sp_cultura just as the filter below it does. A negative position means nothing is selected, so it leaves the remembered id alone.

When the adapter is rebuilt, I look the id up in the new list, starting at index 1 because index 0 is the "all" entry, and call setSelection with the result right after setAdapter. The order matters: setAdapter resets the position, so selecting earlier would have no effect. getSelectedItemPosition returns the requested position immediately, so the direct call to setaAdapterPragas already filters by the restored crop and the full list is not built first. I do the lookup before setAdapter so that it can't be disturbed by a selection reported while the adapter is being replaced.

Suppose the list is "all", Café, Milho, Soja and the user has picked Milho at position 2. A reload brings in Arroz, which lands ahead of Café, so Milho is now at 3. Today the spinner ends at 0 and every pest is listed. With the id lookup, posicaoCultura becomes 3 and the list stays on Milho, whereas restoring the old number 2 would have switched to Café. If Milho has been deleted instead, no id matches, posicaoCultura stays 0, and setaAdapterPragas then stores null, so the missing crop is not brought back by a later reload.

The memory lasts as long as this fragment object. MainActivity puts a new FragmentPraga in the container when it opens the screen, so opening it that way still starts with all crops, which seems right to me. A test should select a crop, trigger a reload and check that both the spinner and the pest list still match it. It should repeat this with a crop whose position shifts, with one that is gone after the reload, and with "all" selected, which must remain at position 0.

@@ -98,6 +98,11 @@
      * spinner positions index this list directly.
      */
     private List<Cultura> listaCultura;
+    /**
+     * Id of the crop last chosen in the spinner, or null for the "all" entry; setaAdapter uses it
+     * to select the same crop again after the lists are reloaded.
+     */
+    private String idCulturaSelecionada;
 
     private RecyclerView recyclerView;
     private PragaListAdapter pragaListAdapter;
@@ -647,10 +652,24 @@
             listaCulturaTemp.addAll(listaCultura);
             listaCultura = listaCulturaTemp;
 
+            // Looks up the previously chosen crop by id, because a reload can move it to another
+            // position. If it no longer exists, the "all" entry at position 0 is used.
+            int posicaoCultura = 0;
+            if (idCulturaSelecionada != null) {
+                for (int i = 1; i < listaCultura.size(); i++) {
+                    if (idCulturaSelecionada.equals(listaCultura.get(i).getId())) {
+                        posicaoCultura = i;
+                        break;
+                    }
+                }
+            }
+
             // Setting the adapter makes the spinner report a selection, which calls
             // setaAdapterPragas through its listener in addition to the direct call below.
             CulturaSpAdapter culturaSpAdapter = new CulturaSpAdapter(getActivity(), listaCultura);
             sp_cultura.setAdapter(culturaSpAdapter);
+            // Must come after setAdapter, which moves the spinner back to its first entry.
+            sp_cultura.setSelection(posicaoCultura);
 
             setaAdapterPragas();
         } catch (Exception e) {
@@ -667,6 +686,13 @@
             Logcat.i("renviTo", "FragmentPragas - setaAdapterPragas()");
 
             listaPragaEncontradas.clear();
+
+            // Remembers the chosen crop for the next reload; the "all" entry is stored as null.
+            int posicaoSelecionada = sp_cultura.getSelectedItemPosition();
+            if (posicaoSelecionada == 0)
+                idCulturaSelecionada = null;
+            else if (posicaoSelecionada > 0)
+                idCulturaSelecionada = listaCultura.get(posicaoSelecionada).getId();
 
             // A negative position means nothing is selected, and a null pest list means loading
             // failed; in both cases no adapter is set, but the dialog is still hidden below.
